The consent dialog asks the user to read two documents, the user agreement and the privacy policy, but nothing in it shows which of them has already been opened. After returning from a page, both links look exactly as they did before. Please make a link visibly different, in grey, once its document has been opened from the dialog, and keep that state when the screen is recreated, for example after a rotation. An opened link must stay tappable. The text, the pages, the two buttons and what hosts call today should remain unchanged.

The body text carries two tappable spans, and each one is its own anonymous ClickableSpan. The two onClick bodies do the same thing: build an Intent for InsuranceNotesActivity, put key_url and key_title into it, and start it. Only the address and the title differ. Neither body records anything, so once the page is closed the dialog has no idea that the user has been there.

Neither span overrides updateDrawState either, so both use the ClickableSpan default, which paints with the paint's link colour and underlines. That colour is the same before and after a visit. The highlight is also set to transparent a few lines further down, which means that even the brief pressed background is hidden. For someone asked to read two documents, the dialog gives no hint of which one is left.

The need therefore has three parts: remember which documents have been opened, let the drawing of each link depend on that memory, and carry the memory over when the fragment is rebuilt. All three belong in this class, because it owns both the spans and the taps. InsuranceNotesActivity only receives an address and a title and has no reason to report back.

For the memory I use a list of page addresses, openedDocuments, with each address held once. Two boolean fields would also work, but then each span would need its own flag, its own saved key and its own branch, and the duplication between the two anonymous classes would grow instead of shrink. The address is a sensible identity, since it is what decides which page is shown, while the title is only a caption passed along with it.

With that in place, one inner class, DocumentSpan, can serve both links. It holds a title and an address, forwards a tap to openDocument, and overrides updateDrawState. It calls the superclass first, so an unopened link keeps its present colour and underline, and only then replaces the colour if the address is in the list. It has to be a non-static inner class because it reads the dialog's list and calls the dialog's method.

I choose Color.GRAY for the opened state. Color is already used here for the transparent highlight, and the constant needs no new colour resource or theme lookup. The underline stays, which matters: a grey word without one could pass for disabled text, and the link must still invite a second tap. Swapping the span for a ForegroundColorSpan after the tap would be another way, but it would mean changing the displayed text's spans at run time, whereas a span that answers according to state leaves them alone.

In openDocument the order is deliberate. The Intent is built with the same target and the same two extras as now, startActivity runs, and only afterwards is the address recorded. If starting the page throws, the link is not marked as opened. The method then invalidates tv_content, because the colour is only asked for when the text is drawn and nothing about the text itself has changed. Returning from another activity probably causes a redraw anyway, but I don't want the result to hang on that.

Recreation is the part that is easy to miss. While the document page is in front, the host sits in the background, and that is when the system is free to destroy it; a rotation has the same effect on the fragment. Without saved state the links would go back to their initial colour at the very moment the user returns. So onSaveInstanceState writes the addresses under their own key, and onCreate reads them back. The fragment's views are created after onCreate, so the list is filled before either link is drawn for the first time.

Two details of the saved state deserve care. I put a copy of the list into the Bundle, so that a later tap on a still living fragment cannot alter a state that has already been handed over. On the way back I check the list for null, since a state Bundle without this key is possible, for instance one written by a version of the app that does not know it. In that case both links simply start out unopened.

Take the user agreement as a first example. The span covers indices 20 to 25. Today a tap there starts the page with the title 用户协议, and afterwards the span is drawn in the link colour, just as before the tap. With the new lines the same tap starts the same page with the same extras, openedDocuments goes from empty to one entry, and the next drawing gives that range Color.GRAY with its underline. The privacy policy at 28 to 33 keeps the link colour, because its address is not in the list.

As a second example, the user opens the agreement, comes back, rotates the device and then opens the agreement again. At present every one of these steps ends with two identical links. In the new behaviour the rotation saves a list with one address and onCreate restores it, so the rebuilt dialog draws the agreement in grey straight away. The second tap opens the page again, and the contains check keeps the list at one entry instead of adding the address twice.

The offsets 20, 26, 28 and 34 stay as they are, along with the comments that explain them. Working them out from the text would be a reasonable clean-up, but it is a different concern, and the wording does not change here. The header comment of the class describes what the two links do, so it should also mention the grey state and that it outlives recreation.

Nothing changes for hosts. WelcomeActivity creates the dialog through newInstance, shows it and sets its listener, and all of that works as before. I don't add a method to OnSureLisener, because every implementation would then have to follow, and the host needs no such news for this purpose. Opening a document is also not made a condition for agreeing: grey means that the page has been opened from here, not that it has been read. The listener is not part of the saved state, and this work does not alter that.

A test should pin down that a fresh dialog draws both spans in the paint's link colour, and that a tap on one turns only that one grey while the underline remains. It should check the target and the two extras for each link, since both now run through one method. It should also recreate the fragment after one tap and find the same single link grey, then tap that link again and see the page start once more. Finally, a state Bundle without the new key should lead to two unopened links and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centered consent dialog whose body text has two tappable spans; each
  * opens InsuranceNotesActivity with a title and page address, one for the user agreement and one
- * for the privacy policy. ButterKnife binds the views in initViews through
+ * for the privacy policy. A link whose page has been opened from the dialog is drawn in grey, also
+ * after the fragment is recreated. ButterKnife binds the views in initViews through
  * UserPrivacyDialog_ViewBinding, which also sends both button clicks to onViewClicked.
  * onDestroyView releases that binding. The pay button reports agreement to the OnSureLisener given
  * to setListener and closes the dialog, while the sure button finishes the host activity.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lc.fywl.R;
 import com.lc.fywl.dialog.BaseCenterDialog;
 import com.lc.fywl.valueadded.activity.InsuranceNotesActivity;
+
+import java.util.ArrayList;
 
 public class UserPrivacyDialog extends BaseCenterDialog {
 
@@ -38,6 +42,10 @@
     private String mobile;
     private String date;
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_OPENED_DOCUMENTS = "KEY_OPENED_DOCUMENTS";
+    private static final int OPENED_LINK_COLOR = Color.GRAY;
+    // Page addresses of the documents opened from this dialog, each held once.
+    private final ArrayList<String> openedDocuments = new ArrayList<>();
 
 
     public void setListener(OnSureLisener listener) {
@@ -66,9 +74,48 @@
         return userPrivacyDialog;
     }
 
+    /**
+     * A link to one document. It has the normal link look until the document has been opened from
+     * this dialog; from then on it is drawn in OPENED_LINK_COLOR and can still be tapped.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDocument(title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            if (openedDocuments.contains(url)) {
+                paint.setColor(OPENED_LINK_COLOR);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_DOCUMENTS);
+            if (opened != null) {
+                openedDocuments.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, new ArrayList<>(openedDocuments));
     }
 
     @Override
@@ -81,28 +128,12 @@
                 "  我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息:如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。");
         // The span from 20 to 26 (end exclusive) covers 《用户协议》: counting from 0, 《 is at index 20
         // and 》 at 25. Any change to the wording before it shifts these offsets.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), InsuranceNotesActivity.class);
-                intent.putExtra("key_url","http://app.example/agreement.html" );
-                intent.putExtra("key_title","用户协议" );
-                startActivity(intent);
-            }
-        }, 20, 26, 0);
+        spannableStringBuilder.setSpan(
+                new DocumentSpan("用户协议", "http://app.example/agreement.html"), 20, 26, 0);
         // The span from 28 to 34 covers 《隐私政策》, indices 28 to 33, which starts two characters
         // after the first span ends.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), InsuranceNotesActivity.class);
-                intent.putExtra("key_url", "http://app.example/privacy.html" );
-                intent.putExtra("key_title","隐私政策" );
-                startActivity(intent);
-            }
-        }, 28, 34, 0);
+        spannableStringBuilder.setSpan(
+                new DocumentSpan("隐私政策", "http://app.example/privacy.html"), 28, 34, 0);
         tv_content.setText(spannableStringBuilder);
         // ClickableSpan.onClick only fires on taps when LinkMovementMethod is set; the transparent
         // highlight hides the pressed-link background.
@@ -119,6 +150,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Opens the page of a document and remembers its address, then redraws the text so that the
+     * link shows as opened.
+     */
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), InsuranceNotesActivity.class);
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_title", title);
+        startActivity(intent);
+        if (!openedDocuments.contains(url)) {
+            openedDocuments.add(url);
+        }
+        tv_content.invalidate();
     }
 
     /**
